The quality score plotter works out the same layout facts in several places. The leftmost visible point is looked up twice per frame, once for the curve and once for the X axis labels. The score span is spelled out separately for the curve and for the Y labels. The left margin is a bare 50 repeated in the sizing and the backdrop. Curve, labels and backdrop only line up while these copies agree. Please have each fact decided once, with the drawn graph, its labels and the way callers use the plotter unchanged.

The graph is made of parts that have to agree with each other: the curve, the labels along the X axis, the labels along the Y axis and the dark backdrop. At present they agree because the same value is derived separately in each part, not because they share it. I want to keep the picture exactly as it is and give each shared value a single source.

The clearest case is the starting point. Under the lock, `drawGraphs` calls `drawQualityScore`, which calls `findStartingIterator` and takes the first point's time as `xOrigin`. Then `drawGraphs` calls `findStartingIterator` again with the same set and the same play head, casts the first element to `QualityScoreDataPoint`, and passes its time to `drawLabels`. A comment has to explain that the second lookup matches the first. If someone changes one of the two lookups, the labels drift away from the curve and nothing complains.

So I do the lookup once in `drawGraphs`, take the first point off the iterator, and keep its time as `xOrigin`. The curve gets the point, the rest of the iterator and the origin; the labels get the same origin. Suppose the first visible point is at 60000 ms. Today both lookups arrive at 60000 independently, and the labels start from it. Afterwards there is one 60000, handed to both, so the match no longer depends on two calls giving the same answer.

The cast goes away as well. `drawQualityScore` already reads `timeStamp` and `qualityScore` from the result of `next()` on such an iterator without casting, so the element type is known there. The set passed from `drawGraphs` is accepted as a `TreeSet<QualityScoreDataPoint>`, so the iterator obtained from it should be typed the same way. A compile confirms that cheaply. Once the method takes an `Iterator`, this parameter is no longer a reason to import `TreeSet`, and I drop the import too.

I considered leaving the lookup inside `drawQualityScore` and having it return the origin for the labels. That is a smaller change, but a drawing method that returns a timestamp as a side product reads oddly, and the order of the two calls would become load-bearing. Looking the point up in `drawGraphs`, where the emptiness check already guards `next()`, keeps the guard and the call it protects next to each other.

Inside the curve code there is a smaller repetition. Both the first point and every later one that falls within the graph are turned into a pixel position by calling `getXLocationFromTimeStamp` and then `createQualityScorePoint` with the resulting x and the score. I let `createQualityScorePoint` take the data point and the origin and do both halves. The loop then tests the x of the finished point against the same two strict bounds, greater than `mFirstXLocation` and less than `mFirstXLocation + qualityScoreWidth`, so a point exactly on either limit is still skipped.

This has one small cost: a point outside the range now gets a `PointF` built before it is rejected, where today only its x is computed. That is one short-lived object per skipped point, and I accept it for having one path from data to pixels. What gets drawn is unaffected, because a rejected point still leaves the current point alone, and the next visible one is joined to the last drawn one.

The score span is the second shared value. `maxQualityScore - minQualityScore` appears as the divisor for the curve and again in the Y label text. I store it as `qualityScoreRange`, right after the two limits it depends on, so the initialisation order is right. Both limits are immutable doubles, so computing the difference once gives the same double that each expression gives now.

With limits of 80 and 100 and a plot height of 248, a score of 90 sits at 10 / 20 * 248, that is 124 px above the origin, both before and after. The label for `i` equal to 1 is 80 + 20 / 15, printed as 81.3, in both forms. A score of 105 is still clamped to 100 and lands 248 px up, and a score below the minimum is still left unclamped. Equal limits still divide by zero, as the existing comment warns; I do not touch that here.

The left margin is the third. `init` subtracts 50 from `width`, and `drawAxes` subtracts 50 from `mOrigin.x` twice, with a comment in `init` explaining that the numbers must match. I name it `LEFT_AXIS_MARGIN` beside the top and bottom margins and use it in all three spots. With an origin x of 70 and a width of 600, the backdrop runs from 20 to 620 and the plot width is 550, ending at 620 too. I also name the rectangle's left and bottom edges, keeping the order of the additions so the float results are identical.

I did think about sending the curve and the Y axis lines through one function for vertical position. The axis lines step by a float fraction of the height, while the curve divides by a double, so merging them could shift a result by a rounding step. The gain is small and I want identical output, so the axis line positions stay as they are and only the label's use of the span changes.

Nothing changes for callers: the diagnostics view creates the plotter without arguments, calls `init` with two points and a flag, and calls `draw` with a canvas and a collector, and all of that keeps working. A test should go through `draw` with a recording canvas. It should pin the first X label to the first visible point's time, the height of a mid-range and an above-maximum score, the backdrop's edges, and a set holding one point, where the labels appear but no segment is drawn.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface
 import com.amazon.avod.media.TimeSpan
 import com.amazon.avod.media.framework.config.MediaConfigBase
-import java.util.TreeSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -21,6 +20,8 @@
     private val config = QualityScoreConfig
     private val maxQualityScore: Double = config.maxQualityScore.toDouble()
     private val minQualityScore: Double = config.minQualityScore.toDouble()
+    //span of scores covered by the Y axis, shared by the curve and the Y axis labels
+    private val qualityScoreRange: Double = maxQualityScore - minQualityScore
 
     //paint objects to draw things on canvas: text, rectangles, lines and points
     private lateinit var qualityScorePaint: Paint
@@ -44,9 +45,9 @@
 
         // set graph height and width, leaving some margins for labels
         qualityScoreHeight = (height - (BOTTOM_AXIS_MARGIN + TOP_AXIS_MARGIN))
-        // The 50 px matches how far the background rectangle in drawAxes starts left of mOrigin.x,
-        // so the plot area ends at the rectangle's right edge.
-        qualityScoreWidth = width - 50
+        // drawAxes starts the background rectangle LEFT_AXIS_MARGIN left of mOrigin.x, so the plot
+        // area ends at the rectangle's right edge.
+        qualityScoreWidth = width - LEFT_AXIS_MARGIN
 
         // Paint objects for title, points, axes, background and bitrate text
         qualityScorePaint = Paint()
@@ -104,58 +105,47 @@
             // Emptiness is checked inside the lock because next() on an empty set's iterator
             // throws NoSuchElementException.
             if (!qualityScoreDataPoints.isEmpty()) {
-                // draw quality score
-                drawQualityScore(canvas, latestTimeStamp, qualityScoreDataPoints)
-
-                // draw labels for the X axis based on latest time stamp in graph
                 val startingIterator = findStartingIterator(qualityScoreDataPoints, latestTimeStamp)
-                // Uses the same starting point as drawQualityScore, so the first label lines up
-                // with xOrigin there.
-                val firstTimeStamp = (startingIterator.next() as QualityScoreDataPoint).timeStamp.totalMilliseconds
-                drawLabels(canvas, firstTimeStamp)
+                // Every x is measured from the first visible point's time, so the graph scrolls as
+                // that point advances. The curve and the X axis labels share this origin.
+                val firstPoint = startingIterator.next()
+                val xOrigin = firstPoint.timeStamp.totalMilliseconds
+
+                drawQualityScore(canvas, firstPoint, startingIterator, xOrigin)
+                drawLabels(canvas, xOrigin)
             }
         }
 
     }
 
     private fun drawQualityScore(canvas: Canvas,
-                                 playHeadTimeStamp: TimeSpan,
-                                 qualityScoreDataPoints: TreeSet<QualityScoreDataPoint>) {
-        val startingIterator = findStartingIterator(qualityScoreDataPoints, playHeadTimeStamp)
-        val firstPoint = startingIterator.next()
-        // Every x is measured from the first visible point's time, so the curve scrolls as that
-        // point advances.
-        val xOrigin = firstPoint.timeStamp.totalMilliseconds
-
+                                 firstPoint: QualityScoreDataPoint,
+                                 remainingPoints: Iterator<QualityScoreDataPoint>,
+                                 xOrigin: Long) {
         // The point returned by drawLineSegment becomes the start of the next segment, so skipped
         // points leave a line from the last drawn point to the next visible one.
-        var currentQualityScorePoint = createQualityScorePoint(
-                getXLocationFromTimeStamp(firstPoint.timeStamp, xOrigin), firstPoint.qualityScore)
-
-        while (startingIterator.hasNext()) {
-            val point = startingIterator.next()
-            val nextXLocation = getXLocationFromTimeStamp(point.timeStamp, xOrigin)
+        var currentQualityScorePoint = createQualityScorePoint(firstPoint, xOrigin)
+
+        for (point in remainingPoints) {
+            val nextQualityScorePoint = createQualityScorePoint(point, xOrigin)
 
             // Only draw lines that fit within the graph.
-            if (nextXLocation > mFirstXLocation && nextXLocation < mFirstXLocation + qualityScoreWidth) {
-                val nextQualityScorePoint = createQualityScorePoint(
-                        nextXLocation, point.qualityScore)
-
+            if (nextQualityScorePoint.x > mFirstXLocation &&
+                    nextQualityScorePoint.x < mFirstXLocation + qualityScoreWidth) {
                 currentQualityScorePoint = drawLineSegment(canvas, nextQualityScorePoint,
                         currentQualityScorePoint, qualityScorePaint, qualityScorePointPaint)
             }
         }
     }
 
-    private fun createQualityScorePoint(
-            xPointLocation: Float, qualityScore: Double): PointF {
+    private fun createQualityScorePoint(point: QualityScoreDataPoint, xOrigin: Long): PointF {
+        val xPointLocation = getXLocationFromTimeStamp(point.timeStamp, xOrigin)
 
         // Scores above max clamp to the top edge; scores below min are not clamped and land below
         // mOrigin.y. With min 80, max 100 and height 248, a score of 90 gives y = mOrigin.y - 10 /
         // 20 * 248 = mOrigin.y - 124. Max must exceed min, or the division is by zero.
-        val yPointLocation = mOrigin.y - (Math.min(maxQualityScore, qualityScore) -
-                minQualityScore).toFloat() / (maxQualityScore -
-                minQualityScore) * (qualityScoreHeight)
+        val yPointLocation = mOrigin.y - (Math.min(maxQualityScore, point.qualityScore) -
+                minQualityScore).toFloat() / qualityScoreRange * qualityScoreHeight
         return PointF(xPointLocation, yPointLocation.toFloat())
     }
 
@@ -239,8 +229,9 @@
      */
     private fun drawAxes(canvas: Canvas) {
         // Draw a rectangle to "blank out" previous drawings
-        canvas.drawRect(mOrigin.x - 50, mOrigin.y + BOTTOM_AXIS_MARGIN - height,
-                mOrigin.x - 50 + width, mOrigin.y + BOTTOM_AXIS_MARGIN, rectPaint)
+        val rectLeft = mOrigin.x - LEFT_AXIS_MARGIN
+        val rectBottom = mOrigin.y + BOTTOM_AXIS_MARGIN
+        canvas.drawRect(rectLeft, rectBottom - height, rectLeft + width, rectBottom, rectPaint)
 
         // setup quality score graph for y axis labels
         // Y axis spans minQualityScore to maxQualityScore
@@ -255,7 +246,7 @@
         for (i in 0..yAxisIncrements) {
             val leftPointLabel = PointF(mOrigin.x, mOrigin.y - i / yAxisIncrements.toFloat() * qualityScoreHeight)
             val yAxisLabel = String.format("%.1f",
-                    (minQualityScore + (maxQualityScore - minQualityScore) / (yAxisIncrements.toDouble()) * i).toFloat())
+                    (minQualityScore + qualityScoreRange / yAxisIncrements.toDouble() * i).toFloat())
             drawHorizontalAxis(canvas, leftPointLabel, yAxisLabel, "",
                     axisLinePaint, axisTextPaint)
         }
@@ -285,6 +276,10 @@
         private const val TOP_AXIS_MARGIN = 100
         private const val BOTTOM_AXIS_MARGIN = 30
         /**
+         * Space left of mOrigin.x for the Y axis labels.
+         */
+        private const val LEFT_AXIS_MARGIN = 50
+        /**
          * Number of intervals, not lines.
          */
         private const val NUM_Y_LABELS = 15
